When mergeFrom on a MessageBuilder4 fails part way through its bytes, the builder is left holding whatever was read before the failure, mixed with the values it had earlier. A caller that catches the exception cannot tell which fields were overwritten, and building afterwards can return a message nobody meant to make. A merge should take effect completely or not at all: after any exception the builder must hold exactly the values it had before the call, and it must stay usable. Exception types and successful results stay the same. An extra copy per merge is acceptable.

Today mergeFrom looks at the working instance, copies it into a new one only if it is frozen, and then hands that instance straight to the schema's parseFrom. The field instance therefore already points at the object being filled while the bytes are still being read. If parsing throws, the catch clauses pick the exception to report, but none of them does anything about the instance, so whatever the schema stored before it stopped is simply left in the builder.

The frozen case is no better from the builder's point of view. The copy protects a message that was handed out earlier, because that message is a separate object by then. But the assignment to instance happens before parsing starts, so the builder has already let go of the frozen values when the failure comes. The copy-on-write step gives isolation between builder and built message, not between a failed merge and the builder.

Take a builder whose working instance is mutable and has a numeric field set to 7, and give it six bytes with size 6: a complete field that sets the same number to 5, then a second field that is cut short. Under the present lines the schema probably stores 5 as soon as it has read the first field, then runs past the data or detects the truncation itself. The caller gets a ProtocolException and a builder that now says 5. With the new behaviour the 5 goes into a separate copy, the same exception comes out, and the builder still says 7.

The remedy is to turn the order round: parse into a copy, and make it the working instance only once parseFrom has returned. The assignment is then the last statement in mergeFrom, and an exception of any kind skips it. That covers the checked ProtocolException, the index error that becomes truncated input, the wrapped IOException, and also any unchecked exception that no catch clause there mentions.

The delicate part is what the copy shares with its source. The schema's mergeFrom carries field values over, and for lists and nested messages it probably passes the same object along when the target has none of its own. If I copied a still mutable instance and parsed into the copy, an appended list element could show up in the old instance as well, and the fallback would be spoiled without anyone noticing. So I freeze the current values first. buildPartial does exactly that, returning the instance at once if it is already frozen and calling makeImmutable otherwise, and a frozen source is also what ensureMutable has always copied from.

After a failed merge the builder is consequently left with a frozen instance, even if it was mutable before. This is a state the class already handles: it is the one a builder is in right after buildPartial. The next ensureMutable sees that isMutable is false and makes a copy, and the next mergeFrom copies anyway. After a successful merge the working instance is a fresh mutable one, so an edit following the merge needs no further copy, just as now.

I considered remembering the old instance and putting it back inside the catch clauses. It needs the same freeze and the same copy, so it saves nothing, and it has to be repeated in each clause or moved to a finally block with a success flag. It also leaves the public instance field pointing at half-read data while the parse runs. Going through clone would work too, but it builds a whole second builder just to reach one message.

The copying itself exists twice at present, once in ensureMutable and once in mergeFrom, line for line the same. Since the new mergeFrom needs it unconditionally, I move it into one private method that takes the frozen source, and ensureMutable keeps only its check. The requirement that the source be frozen belongs in that method's comment, because that is where a later change could break it. The parse call with its exception handling becomes a private method taking the target, which keeps mergeFrom down to the three steps that matter.

There are two consequences for callers. A merge into a mutable builder now costs a copy where it used to work in place, so a loop that merges many small buffers into one large builder pays for a copy each time. I accept that, since a shortcut for the mutable case would bring the half-merged state back. Also, a successful mergeFrom now always replaces the instance, so a reference to the field taken before the call is stale and frozen afterwards. FilterState calls ensureMutable and then reads builder.instance anew for its setters, so that pattern keeps working, and I document the rule on the field.

Empty input is worth a thought. With size 0 the schema is asked to parse from 0 to 0, as it is now, and presumably stores nothing. A builder holding 7 holds 7 afterwards under both versions, only in a new instance when the old one was mutable. I leave out a special case for it, because the schema may still want to do its own work at the end of a message.

A test should set a number and a list element on a builder, merge truncated bytes that change both, expect the ProtocolException, and check that buildPartial returns the earlier number and the earlier list. The list is the part that catches a missing freeze. It should then edit the same builder and merge valid bytes to show that it is still usable, and run the failing merge once more on a builder that has just been built. A further check that a message built before a successful merge keeps its values pins down the isolation that exists today.

@@ -2,7 +2,9 @@
  * A copy-on-write builder for generated messages. It keeps the frozen default instance and a
  * working instance, freezes the working instance when building, and copies it into a new mutable
  * instance before the next change. Merging, parsing and the initialization checks all go through
- * the schema that Schemas.INSTANCE gives for the message class.
+ * the schema that Schemas.INSTANCE gives for the message class. Parsing fills a separate copy,
+ * which becomes the working instance only when all of the input has been read, so a failed parse
+ * leaves the builder with the values it had before.
  */
 package app.measurement3;
 
@@ -11,6 +13,11 @@
 public class MessageBuilder4<MessageType extends GeneratedMessage<MessageType, BuilderType>, BuilderType extends MessageBuilder4<MessageType, BuilderType>>
         extends MessageBuilder2<MessageType, BuilderType> {
     public final GeneratedMessage defaultInstance;
+    /**
+     * The working instance. ensureMutable replaces it when it is frozen, and every successful
+     * mergeFrom replaces it, so a reference taken before such a call must be read again from here
+     * before it is used for a change.
+     */
     public GeneratedMessage instance;
 
     public MessageBuilder4(MessageType defaultInstance) {
@@ -25,7 +32,8 @@
 
     /**
      * Freezes the working instance in place and returns it without copying. A later edit goes
-     * through the copy step first, so the returned message does not change.
+     * through the copy step first, so the returned message does not change. mergeFrom relies on
+     * the same freeze to keep the values that a failed parse falls back to.
      */
     public final MessageType buildPartial() {
         if (!instance.isMutable()) {
@@ -37,11 +45,7 @@
 
     public final void ensureMutable() {
         if (!instance.isMutable()) {
-            GeneratedMessage newInstance =
-                    (GeneratedMessage) defaultInstance.dynamicMethod(4);
-            // Merging the frozen instance into the new one carries the existing field values over.
-            Schemas.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, instance);
-            instance = newInstance;
+            instance = mutableCopyOf(instance);
         }
     }
 
@@ -55,19 +59,32 @@
         return builder;
     }
 
+    /**
+     * Parses the first size bytes of the data and merges the fields into this builder. The merge
+     * takes effect completely or not at all: when this method throws, the builder keeps the
+     * values it had before the call and can still be used.
+     */
     public final void mergeFrom(byte[] data, int size,
                                 ValueSource extensionRegistry)
             throws ProtocolException {
-        // The same copy-on-write step as ensureMutable.
-        if (!instance.isMutable()) {
-            GeneratedMessage newInstance =
-                    (GeneratedMessage) defaultInstance.dynamicMethod(4);
-            Schemas.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, instance);
-            instance = newInstance;
-        }
+        // The current values are frozen before they are copied, so that parsing into the copy
+        // cannot change them through a list or nested message that both instances share.
+        GeneratedMessage parsed = mutableCopyOf(buildPartial());
+        parseInto(parsed, data, size, extensionRegistry);
+        // Any exception skips this line and leaves the frozen values in place.
+        instance = parsed;
+    }
+
+    /**
+     * Parses the data into the given mutable message. The message may be left half filled when
+     * this method throws, so it must not be the working instance.
+     */
+    private void parseInto(GeneratedMessage target, byte[] data, int size,
+                           ValueSource extensionRegistry)
+            throws ProtocolException {
         try {
-            Schemas.INSTANCE.schemaFor(instance.getClass())
-                    .parseFrom(instance, data, 0, size,
+            Schemas.INSTANCE.schemaFor(target.getClass())
+                    .parseFrom(target, data, 0, size,
                             new ValueHolder(extensionRegistry));
         } catch (ProtocolException e) {
             throw e;
@@ -86,6 +103,18 @@
     @Override
     public final Config defaultInstanceForType() {
         return defaultInstance;
+    }
+
+    /**
+     * Returns a new mutable instance that has the field values of the given message. The message
+     * must be frozen, because the copy may share its lists and nested messages.
+     */
+    private GeneratedMessage mutableCopyOf(GeneratedMessage frozen) {
+        GeneratedMessage newInstance =
+                (GeneratedMessage) defaultInstance.dynamicMethod(4);
+        // Merging the frozen instance into the new one carries the existing field values over.
+        Schemas.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, frozen);
+        return newInstance;
     }
 
     public final MessageType build() {
